The login screen's button text color and app color can only be configured reliably through resource ids. A host that learns its brand colors at run time has no id to give. An opaque color passed as the button text color is ignored, and a mostly transparent one passed for either setting is mistaken for an id. Let hosts give both settings as plain color values, with the button text optionally differing for normal, pressed and disabled states. If a setting gets both an id and a value, the last one set should win. Existing id-based configurations must behave exactly as today.

The configuration keeps plain ints for its look and decides what each one means when a getter runs. For the button text color, the getter calls getColorStateList only when mButtonTextColor is greater than zero, and its comment says that anything else falls back to null. For the app color, a positive value goes through getColor and any other value comes back unchanged. So the sign of the int decides whether it is read as a resource id.

That rule works for resource ids but not for colors. A color in Android is also an int, with alpha in the top byte, so any color with alpha 0x80 or higher is negative and any color with a lower, nonzero alpha is positive. Both settings therefore accept a color value as far as the compiler is concerned, and then treat it according to a rule that was never meant for it.

Take buttonTextColor(0xFF3366CC). As a signed int this is -13408564, which fails the greater-than-zero check, so getButtonTextColor returns null just as if nothing had been set. The host gets no error and the chosen color never reaches the button. With the new value setter, the same 0xFF3366CC becomes a ColorStateList right in the builder, and the getter returns that list before it looks at the id at all.

The app color behaves differently but is no more dependable. appColor(0xFF3366CC) happens to work, because a negative int is handed back untouched. appColor(0x33FF0000) is 872349696, which is positive, so the getter passes it to getColor as a resource id. No such resource is likely to exist, and the lookup then probably throws Resources.NotFoundException. Given as a color value instead, 0x33FF0000 is returned as 0x33FF0000 with no lookup.

I could try to guess inside the existing setters whether an int is an id or a color, but there is no sound way to do it. Resource ids and mostly transparent colors share the positive range, and -1 is both the builder's default and opaque white. Any heuristic would be wrong for some legitimate input and could change what current callers get. The host knows which kind of int it holds, so it should say so by choosing a setter, and the existing setters keep their meaning.

For storage I want an unset state that no color can collide with. The app color value is therefore a boxed Integer, with null meaning that no value was given. Another int starting at -1 would repeat the present confusion, since 0xFFFFFFFF equals -1. The button text value is a ColorStateList, which is already the getter's return type and is null until a value setter runs, so one null check serves in both getters.

Building the ColorStateList in the builder rather than in the getter is safe because the list does not depend on the context. It is also immutable through its public interface, so returning the same instance from repeated calls does no harm. ColorStateList is already used as the getter's return type, so I need no new import, and android.R.attr can be written out in full where the states are named.

A button normally needs more than one text color, which is why the id route accepts a selector. A single color value covers the simple case through ColorStateList.valueOf. For the rest I add a variant taking normal, pressed and disabled colors. The order of the state specs matters, because the list uses the first one that matches. The disabled spec goes first, then pressed, and the empty spec comes last because it matches everything. If the empty spec came first, the other two colors would never show.

With normal 0xFF3366CC, pressed 0xFF224488 and disabled 0xFF999999, an enabled and untouched button resolves to the first color, an enabled pressed one to the second, and a disabled one to the third. A button that is somehow both disabled and pressed also gets 0xFF999999, because the disabled spec is checked first. I think that is the right answer, since a disabled button should not look as though it reacts to touch.

Next is what happens when both kinds are set for one item. The builder's setters overwrite their fields, so a later call is expected to win, and I want that to hold across the two kinds as well. The getter checks the value first, so a value set after an id wins without touching the id. For the opposite order, buttonTextColor and appColor now clear the matching value. Without that, a host that starts from a color value and later picks a resource would see its second choice silently ignored.

Current callers never use the new setters, so their value fields stay null and both getters go on to the same checks as before. That includes appColor with a negative color, which still comes back unchanged. The pass-through manager simply forwards the results of getButtonTextColor and getAppColor, and because neither return type changes, it will hand out value-based colors without any change of its own.

One limit remains. getAppColor returns an int, so an app color value of opaque white comes back as -1, the same number an unset app color gives. A consumer that treats -1 as unset would still ignore white, and whether any does has to be checked where the color is applied. Changing the return type or the default would break existing callers, so I state this in the getter's comment instead. The button text color does not share the problem, because white there is a non-null list.

Some comments need to follow the behavior. The constructor's comment says a setter that was never called leaves its field at -1, which is not true of the two nullable fields. The overview at the top also needs to mention that the two colors may bypass the id lookup, and both getter comments should say that a color value comes first. I keep the drawables and the logo out of this, since they are not colors and a plain color value would not describe them fully.

Tests should pin the boundaries. A button text value of 0xFFFFFFFF must give a non-null list whose default color is white, and 0x33FF0000 as an app color value must come back unchanged with no resource lookup. The three-color variant should be queried through getColorForState with enabled, enabled plus pressed, and empty state sets. Both setter orders should be tried for each item, to show that the last call wins. Finally, a builder on which none of these setters is called should still give null for the button text color and -1 for the app color.

@@ -5,6 +5,10 @@
  * context to resolve ids with. Each drawable or color-list getter looks up its id through that
  * context only when the id is positive, and otherwise returns null. getAppColor returns the stored
  * int unchanged in that case, and the logo id is always handed back without any lookup.
+ *
+ * The button text color and the app color can also be given as color values instead of ids, for
+ * hosts that only know their colors at run time. Such a value is returned without any lookup and
+ * takes the place of the id.
  */
 package com.valravel.ebai.login.controller;
 
@@ -41,7 +45,19 @@
     private int mAppColor;
 
     /**
-     * Copies each builder field as it is, so any setter never called leaves its field at -1 here.
+     * Button text colors given as color values, or null when the id in mButtonTextColor applies.
+     */
+    private ColorStateList mButtonTextColorValues;
+
+    /**
+     * App color given as a color value, or null when mAppColor applies. It is boxed because every
+     * int is a valid color, -1 (opaque white) included, so no int is left to mean "not set".
+     */
+    private Integer mAppColorValue;
+
+    /**
+     * Copies each builder field as it is, so any setter never called leaves its id at -1, or its
+     * color value at null, here.
      */
     public PassUIConfiguration(Builder builder) {
         mContext = builder.mContext;
@@ -52,6 +68,8 @@
         mProtocolDrawable = builder.mProtocolDrawable;
         mAppLogo = builder.mAppLogo;
         mAppColor = builder.mAppColor;
+        mButtonTextColorValues = builder.mButtonTextColorValues;
+        mAppColorValue = builder.mAppColorValue;
     }
 
     /**
@@ -91,10 +109,14 @@
     }
 
     /**
-     * Resolved with getColorStateList, so the id must name a color or color selector resource; it
+     * Color values set on the Builder are returned first, without using the context. Otherwise the
+     * id is resolved with getColorStateList, so it must name a color or color selector resource; it
      * falls back to null under the same conditions as the drawable getters.
      */
     public ColorStateList getButtonTextColor() {
+        if (mButtonTextColorValues != null) {
+            return mButtonTextColorValues;
+        }
         if (mContext != null && mContext.getResources() != null && mButtonTextColor > 0) {
             return mContext.getResources().getColorStateList(mButtonTextColor);
         } else {
@@ -103,10 +125,15 @@
     }
 
     /**
-     * Unlike the other resolving getters this one never returns null: with id -1 it returns -1,
-     * and with a positive id it returns the resolved color int.
+     * A color value set on the Builder is returned first, exactly as given. Unlike the other
+     * resolving getters this one never returns null: without a color value, id -1 gives -1 and a
+     * positive id gives the resolved color int. Opaque white is also -1, so the result alone does
+     * not tell a white app color from one that was never set.
      */
     public int getAppColor() {
+        if (mAppColorValue != null) {
+            return mAppColorValue;
+        }
         if (mContext != null && mContext.getResources() != null && mAppColor > 0) {
             return mContext.getResources().getColor(mAppColor);
         }
@@ -145,6 +172,16 @@
         private int mAppColor = -1;
 
         /**
+         * Null until one of the button text color value setters is called.
+         */
+        private ColorStateList mButtonTextColorValues;
+
+        /**
+         * Null until appColorValue() is called.
+         */
+        private Integer mAppColorValue;
+
+        /**
          * The context is not checked here; a null context only fails later, in build().
          */
         public Builder(Context context) {
@@ -166,8 +203,38 @@
             return this;
         }
 
+        /**
+         * Uses one color value, such as 0xFF3366CC, for the button text in every state. It takes
+         * the place of an id given earlier to buttonTextColor().
+         */
+        public Builder buttonTextColorValue(int color) {
+            mButtonTextColorValues = ColorStateList.valueOf(color);
+            return this;
+        }
+
+        /**
+         * Uses separate color values for the button text when the button is idle, pressed and
+         * disabled. It takes the place of an id given earlier to buttonTextColor().
+         */
+        public Builder buttonTextColorValues(int normal, int pressed, int disabled) {
+            //the first matching state wins, so the empty catch-all has to come last
+            int[][] states = new int[][]{
+                    new int[]{-android.R.attr.state_enabled},
+                    new int[]{android.R.attr.state_pressed},
+                    new int[]{}
+            };
+            int[] colors = new int[]{disabled, pressed, normal};
+            mButtonTextColorValues = new ColorStateList(states, colors);
+            return this;
+        }
+
+        /**
+         * Takes the resource id of a color or color selector. Color values set earlier for the
+         * button text are dropped, so the last call decides.
+         */
         public Builder buttonTextColor(int color) {
             mButtonTextColor = color;
+            mButtonTextColorValues = null;
             return this;
         }
 
@@ -185,8 +252,23 @@
             return this;
         }
 
+        /**
+         * Uses a color value, such as 0xFF3366CC, as the app color. Any int is accepted and is
+         * never read as a resource id. It takes the place of an id given earlier to appColor().
+         */
+        public Builder appColorValue(int color) {
+            mAppColorValue = color;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id; a value that is not positive is handed back unchanged by
+         * getAppColor. A color value set earlier with appColorValue() is dropped, so the last call
+         * decides.
+         */
         public Builder appColor(int color) {
             this.mAppColor = color;
+            mAppColorValue = null;
             return this;
         }
 
